The difficult words screen gets every word in the order it was loaded, whatever its mastery, so someone with a long list has to hunt for the weakest words. Let the screen show the words weakest first or strongest first, and narrow the list to words below a mastery value it chooses. The practise button's count should match the narrowed list, and the screen should learn how many words are hidden, so a fully narrowed list is not mistaken for having no difficult words. Choices should survive removing a word. Until something is chosen, order, contents and count stay as today.

Each refresh already computes what this feature needs. It loads the word details, asks SRS2Utils for mastery values, and posts a list of pairs in which each entry carries its mastery, or 0f when there is none. The mastery travels with the word but never influences what is shown, because the pairs go out in exactly the order the details came in. The need is for the view model to use the mastery, not to load anything new.

The pairs are also not kept anywhere except in the LiveData value itself. If I reordered or filtered listData directly, a narrowed list would lose the hidden words and the loaded order, and widening it again would need another full refresh from the store. So I keep the complete loaded list in a private property, loadedWords, and treat listData as a view derived from it. Changing the order or the limit then costs a filter and a sort, with no store access.

One alternative is to pass the order and the limit as parameters to updateList. That would repeat the whole load for each tap on a sort control, and clearDifficultKp, which calls updateList with only a context, would have to pass the choices along as well. Another is to let the activity sort what it receives. The activity could do that for the order, but the practise count is built here, so the narrowing belongs here, and splitting the two would scatter one feature over two classes.

The choices are plain properties with private setters, changed through changeWordOrder and changeMasteryLimit. DifficultKpListActivity obtains this view model through viewModels, so the instance outlives a configuration change and the choices survive with it. After a rotation the screen can read wordOrder and masteryLimit to mark the right control. Making them writable from outside would allow a change that never republishes the list, which is why the setters stay private.

The button needs a decision. Today its count is the union of the loaded uids and the locked uids. If the list is narrowed to ten words while the button still counts fifty, the two contradict each other, and the activity probably starts practice from listData together with orderedLessonLockedUids. I therefore count the shown words in union with the locked set. The locked set itself is neither narrowed nor recalculated, so it contributes exactly what it contributes now.

A concrete case helps. Suppose the details arrive as a, b, c, where a has mastery 0.8, b has no value and c has 0.3, and the locked set holds only x. The present code posts a, b, c with 0.8, 0 and 0.3, and the button counts 4. With the default order and no limit, the new code posts the same three pairs in the same order and also counts 4, with 0 words hidden.

Now take a limit of 0.5 and weakest first. Only b at 0 and c at 0.3 lie below the limit, so the list becomes b, c, the hidden count is 1, and the button counts b, c and x, which is 3. If a were also in the locked set, it would still be counted through that set although the list hides it, and the button would show 4. That follows from leaving the locked set alone, and I accept it.

The comparison is strict, so a word whose mastery equals the limit is hidden. A word without a value counts as 0f, so it shows under any positive limit and sorts to the front when weakest comes first. That suits a word that has never been rated, since it is a good candidate for practice. A limit of zero leaves out even those words, and I see no reason to forbid it. Null means no limit and is the starting value. Both sortedBy and sortedByDescending are stable, so words with equal mastery keep their loaded order in either direction.

An empty result needs care. void currently means that no details were loaded, and the screen probably uses it to show an empty state. If a limit hides every word, void must not turn true, because the user still has difficult words. I keep posting it from the complete list and add a hiddenCount LiveData, so the screen can tell an empty list with hidden words from a truly empty one. When nothing is shown and the locked set is empty too, the button becomes disabled with the plain label, by the same rule that already governs an empty set.

Threading decides where the publishing happens. At present the button state is computed and posted on the IO dispatcher, and the list follows from a coroutine on the main dispatcher. If the filter ran on the IO side, a limit chosen during a refresh could be missed, and the refresh would then post a list built with the old limit. I move the button computation into the main-thread block, after the locked set has been replaced. As long as the screen calls the two change functions on the main thread, as their comments ask, a finishing refresh always reads the latest choices. The visible consequence is that the button state now arrives along with the list and no longer slightly ahead of it.

A choice may also be made before the first refresh has finished. Publishing then would post a visible, disabled button and an empty list, although nothing has been loaded. So loadedWords starts as null, and both publishing functions return without posting while it is null. The choice is still stored, and the first refresh applies it. An empty but loaded list is a different state and does get published.

changeMasteryLimit takes a context because the button label comes from string resources, just as updateList takes one. changeWordOrder does not need it, since the order cannot alter the count, so it republishes only the words. The label rules move over unchanged: showPractiseNum set to false, or an empty set, gives the plain string, and otherwise the count sits between the two brackets from PunctuationHelper.

Removing a word works without further changes to its code. clearDifficultKp removes the uid and calls updateList, which replaces loadedWords and publishes through the stored order and limit. Two overlapping refreshes can still finish in either order, as they can now. This feature neither causes nor cures that, and I leave it out. With the local list renamed to details, the property no longer needs a qualified name.

A test should first pin down the defaults: same pairs, same order, same count, hidden count 0. Then it should cover the a, b, c example under each order and with the 0.5 limit, including a word exactly on the limit and two words with equal mastery. It should check that void stays false when the limit hides every word, that a choice made before the first refresh posts nothing but takes effect afterwards, and that setting the limit back to null restores the full list without another load.

@@ -2,8 +2,9 @@
  * Loads a course's difficult words with their mastery values and sets the practise button for a
  * review screen. updateList keeps the word uids among the store's difficult points, then loads
  * their details and mastery. For non-paid members it adds the uids of locked lessons, found
- * through a reflectively built KnowledgePointFilter, to the button count. Results are posted to
- * LiveData from coroutines.
+ * through a reflectively built KnowledgePointFilter, to the button count. The loaded words are
+ * kept, so the screen can order them by mastery, or narrow them to the weaker ones, without
+ * another load. Results are posted to LiveData.
  */
 package com.teltatro.review.kotlin.viewmodels
 
@@ -34,6 +35,15 @@
 class DifficultWordsListViewModel: ViewModel() {
 
     /**
+     * Order of the words in listData. Words with equal mastery keep their loaded order.
+     */
+    enum class WordOrder {
+        AS_LOADED,
+        WEAKEST_FIRST,
+        STRONGEST_FIRST
+    }
+
+    /**
      * Read once at construction, so courseId, kpCat and the reflectively chosen filter stay fixed
      * for this view model's lifetime even if the current course changes.
      */
@@ -41,19 +51,41 @@
 
     /**
      * Starts disabled and hidden with empty text until the first updateList posts a visible state.
+     * Its count covers the words shown under the mastery limit plus the locked uids.
      */
     var buttonState = MutableLiveData(ItemState(ItemState.STATE_DISABLE, VisibilityState.GoneState(), text = ""))
 
     /**
-     * Posted true when no difficult-word details were loaded; locked uids do not affect it.
+     * Posted true when no difficult-word details were loaded; neither locked uids nor the mastery
+     * limit affect it.
      */
     var void = MutableLiveData<Boolean>()
 
     /**
      * Each word entry is paired with its mastery value, or 0f when SRS2Utils returned none for its
-     * uid.
+     * uid. Holds only the words below masteryLimit, arranged by wordOrder.
      */
     var listData = MutableLiveData<List<Pair<WordEntry, Float>>>()
+
+    /**
+     * Number of loaded words that masteryLimit keeps out of listData; 0 without a limit.
+     */
+    var hiddenCount = MutableLiveData<Int>()
+
+    var wordOrder = WordOrder.AS_LOADED
+        private set
+
+    /**
+     * Only words with a mastery strictly below this value are shown; null shows all of them.
+     */
+    var masteryLimit: Float? = null
+        private set
+
+    /**
+     * All words of the last refresh in loaded order, null until the first one has finished. Used
+     * on the main thread only.
+     */
+    private var loadedWords: List<Pair<WordEntry, Float>>? = null
 
     var orderedLessonLockedUids = mutableSetOf<String>()
 
@@ -89,11 +121,31 @@
 
     /**
      * The removal runs synchronously on the caller's thread before the refresh is launched, so the
-     * refresh reads the store after the removal.
+     * refresh reads the store after the removal. The chosen order and mastery limit stay in force.
      */
     fun clearDifficultKp(context: Context, uid: String) {
         reviewKpDb.removeDifficultPoint(courseId, uid)
         updateList(context)
+    }
+
+    /**
+     * Rearranges the loaded words without reading the store again. Call it on the main thread. An
+     * order chosen before the first refresh has finished is applied by that refresh.
+     */
+    fun changeWordOrder(order: WordOrder) {
+        wordOrder = order
+        publishWords()
+    }
+
+    /**
+     * Narrows the list to words with a mastery below limit, or shows all of them for null, and
+     * adapts the button count. Call it on the main thread. A limit chosen before the first refresh
+     * has finished is applied by that refresh.
+     */
+    fun changeMasteryLimit(context: Context, limit: Float?) {
+        masteryLimit = limit
+        publishButton(context)
+        publishWords()
     }
 
     fun updateList(context: Context) {
@@ -142,39 +194,69 @@
 
             val allUid = reviewKpDb.getDifficultPoints(courseId).filter { LessonUidHelper.isWordUid(it) }
             // load the details of all difficult words
-            val listData = kpRepository.loadSentenceDetails(kpCat, lang, allUid)
+            val details = kpRepository.loadSentenceDetails(kpCat, lang, allUid)
 
             val mps = SRS2Utils.getMasteryMps(courseId, allUid)
 
-            // Each uid counts once, so 5 difficult words and 3 other locked uids show 8.
-            val practiseNum = listData.map { it.Uid }.union(allLockedUid)
-
-            // The button is enabled when either set is non-empty, so locked uids alone can enable
-            // it even when the list itself is empty.
-            val state = if (practiseNum.isEmpty()) ItemState.STATE_DISABLE else ItemState.STATE_ENABLE
-
-            // With showPractiseNum false, or an empty set, the label is the plain string;
-            // otherwise the count sits between the helper's opening and closing brackets.
-            val text = if (showPractiseNum) (
-                    if (practiseNum.isEmpty()) context.getString(R.string.TopicPrimaryButton)
-                    else context.getString(R.string.TopicPrimaryButton) +
-                            PunctuationHelper.getBracket(true) + practiseNum.size + PunctuationHelper.getBracket(false)
-                    ) else context.getString(R.string.TopicPrimaryButton)
-
-            buttonState.postValue(ItemState(state, VisibilityState.VisibleState(), text = text))
-
-            // The local listData shadows the property, hence the qualified name; the locked set is
-            // replaced, not merged, on each refresh, on the main thread.
+            val words = details.map { it to (mps[it.Uid] ?: 0f) }
+
+            // The loaded words and the locked set are replaced, not merged, on each refresh. This
+            // happens on the main thread, so the order and limit chosen last are the ones applied.
             launch(Dispatchers.Main) {
+                loadedWords = words
                 orderedLessonLockedUids.apply {
                     clear()
                     addAll(allLockedUid)
                 }
-                void.postValue(listData.isEmpty())
-                this@DifficultWordsListViewModel.listData.postValue(
-                    listData.map { it to (mps[it.Uid] ?: 0f) }
-                )
+                void.postValue(words.isEmpty())
+                publishButton(context)
+                publishWords()
             }
         }
     }
+
+    /**
+     * The loaded words below masteryLimit in loaded order, or null before the first refresh.
+     */
+    private fun shownWords(): List<Pair<WordEntry, Float>>? {
+        val words = loadedWords ?: return null
+        val limit = masteryLimit ?: return words
+        return words.filter { it.second < limit }
+    }
+
+    private fun publishButton(context: Context) {
+        val shown = shownWords() ?: return
+
+        // Each uid counts once, so 5 shown words and 3 other locked uids show 8.
+        val practiseNum = shown.map { it.first.Uid }.union(orderedLessonLockedUids)
+
+        // The button is enabled when either set is non-empty, so locked uids alone can enable
+        // it even when the list itself is empty.
+        val state = if (practiseNum.isEmpty()) ItemState.STATE_DISABLE else ItemState.STATE_ENABLE
+
+        // With showPractiseNum false, or an empty set, the label is the plain string;
+        // otherwise the count sits between the helper's opening and closing brackets.
+        val text = if (showPractiseNum) (
+                if (practiseNum.isEmpty()) context.getString(R.string.TopicPrimaryButton)
+                else context.getString(R.string.TopicPrimaryButton) +
+                        PunctuationHelper.getBracket(true) + practiseNum.size + PunctuationHelper.getBracket(false)
+                ) else context.getString(R.string.TopicPrimaryButton)
+
+        buttonState.postValue(ItemState(state, VisibilityState.VisibleState(), text = text))
+    }
+
+    private fun publishWords() {
+        val words = loadedWords ?: return
+        val shown = shownWords() ?: return
+
+        // Both sorts are stable, so words with equal mastery keep their loaded order.
+        val ordered = when (wordOrder) {
+            WordOrder.AS_LOADED -> shown
+            WordOrder.WEAKEST_FIRST -> shown.sortedBy { it.second }
+            WordOrder.STRONGEST_FIRST -> shown.sortedByDescending { it.second }
+        }
+
+        hiddenCount.postValue(words.size - shown.size)
+        listData.postValue(ordered)
+    }
 }
